After a country change, the country screen is completed while the content config for the new country is still loading, so whatever follows can still work with the old language and config. Complete the screen only once that loading has ended, even if it fails.

The config callback stores the content language, calls `UpgradeManager.applyConfig` and posts `ContentConfigUpdatedEvent`, but `view?.complete()` sits outside that callback. It runs as soon as the config request is sent, as the comment above it says. The view therefore normally learns that the change is complete before any of those steps has happened. Whatever it does next, probably leaving the country screen, can read the previous language and config.

I want completion to follow the end of the config request, so the call belongs in the callback. In `onSuccess` it goes after `postSticky`, because by then the preferences are written, the config is applied and the event is out. In `onError` it goes after the log line. Completing only on success would be simpler, but a failed config request would then leave the user on the screen although the country update itself has succeeded. Today the view is completed in that case too, and that should remain so. The sticky event is no substitute for the call, since it is posted only on success.

Suppose the stored language is "en" and the config for the new country carries "hi". At present `complete()` normally runs while the preference still holds "en", and "hi" arrives later. With the call at the end of `onSuccess`, the preference already holds "hi" when the view is completed. If the config request fails with "timeout", the language stays "en" both before and after the change, but `complete()` now runs after the message is logged instead of ahead of it.

The visible cost is that the screen waits for one more response. The view may go away during that wait, and the safe call on `view` covers a null reference. A failed country update still completes nothing, and the comment should keep saying so. `TrendCountryPresenter` overrides `updateCountryCode`, so its own flow probably does not depend on this order, though that still has to be checked. A test should hold back the config response, assert that `complete()` has not been called, and then expect exactly one call after success and one after an error.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the country screen. It fetches the location-based country and reports to the view
  * when that is done, and it can submit a new country code. After a successful change it reloads
- * the content config and tells other screens through a sticky event. Network and server errors are
- * ignored by both requests.
+ * the content config and tells other screens through a sticky event. The view is completed when the
+ * config request has ended, whether it succeeded or not. Network and server errors are ignored by
+ * both country requests.
  */
 package com.lorrenia.quasato.country
 
@@ -67,16 +68,20 @@
                                 AppPreferences.setContentLanguage(configBean.setContentLanguage)
                                 UpgradeManager.applyConfig(configBean)
                                 RxEventBus.getInstance().postSticky(ContentConfigUpdatedEvent())
+                                // Called last, so that the new language and config are in place
+                                // when the view is completed.
+                                view?.complete()
                             }
 
                             override fun onError(errorMsg: String) {
                                 Logger.debug(errorMsg)
+                                // The country itself has been updated, so the view is completed
+                                // even without a new config.
+                                view?.complete()
                             }
                         })
-                        // Called as soon as the config request is sent, without waiting for its
-                        // result. A failed update never reaches this line, so the view is not
-                        // completed in that case.
-                        view?.complete()
+                        // The callback above completes the view. A failed update sends no config
+                        // request, so the view is not completed in that case.
                     }
 
                     override fun onFinished() {
